Tip bubbles can run off the screen. Clipping is turned off, and the bubble is placed at the anchor's left edge plus offsetX. So a tip for a view near the right edge, or a long line of text, ends up partly outside the display. The arrow is only kept from going left of the bubble. A large offset or arrowMarginLeft can still push it past the bubble's right edge. Every tip should stay inside the screen with a small margin, long text should wrap inside that room, and the arrow should still point at the chosen spot without leaving the bubble.

Today showTip shows exactly one arrow and works out a left margin for it from alignType, the anchor's width, offsetX and arrowMarginLeft. It clamps that margin at zero, resets the text view's params and calls showAsDropDown with the caller's offsets. The constructor turns clipping off. Its own comment says the popup may then extend past the screen edges, and nothing in showTip makes up for that. The window is WRAP_CONTENT and its left edge is the anchor's left plus offsetX, whatever that means for the right edge.

That gives two gaps. First, nothing keeps the bubble horizontally on the display. Second, the arrow margin has a lower bound but no upper bound. With alignType 2 on a wide anchor, or a generous arrowMarginLeft, the margin can exceed the bubble's width. Because the content is a wrap_content RelativeLayout, a large leftMargin on the arrow probably widens the layout rather than being cut off. So the arrow ends up floating to the right of the text instead of on the bubble.

The fix has to know the bubble's width before it is shown. So showTip measures the content view first. Order matters here. The arrow's margin must be zero while measuring, or an old or oversized margin would count toward the width. The down arrow's BELOW rule and the fresh text view params should also already be in place, so the measured layout is the one that will be drawn. I therefore move the arrow param setup and the text view param reset ahead of the arithmetic. I keep a single arrowView and arrowParams pair for whichever arrow is visible, instead of the two near-identical branches. After the width is known and the margin is computed, the same params object gets the final leftMargin.

I measure with an AT_MOST width of the screen width minus twice the edge margin, and UNSPECIFIED height. That way a long tip wraps inside the room it will actually get, instead of reporting its full single-line width. The window itself is WRAP_CONTENT, so the window manager would lay the text out against the whole display and could disagree with that measurement. So showTip sets the popup's width to the measured value on each show. The bubble then really has the width the arrow math assumed. This is the one change a caller can see besides the shift itself and the arrow's new upper bound: long text wraps within the margins rather than at the screen edge.

For the horizontal position I take the anchor's left from getLocationOnScreen and the screen width from the context's display metrics. showAsDropDown places the window relative to the anchor, so the only control I need is the offsetX passed to it. A helper takes the anchor's left, the requested offsetX, the bubble width and the screen width. It computes the bubble's left edge and pulls it back so the right edge keeps the margin. Then it pushes it forward so the left edge keeps the margin, and returns the corrected offset. If both cannot hold, the left margin wins, since text usually reads from the left. That case should only occur if a child has a fixed size wider than the AT_MOST limit. A bubble that already fits keeps the caller's offsetX unchanged, so tips that look right today look the same.

I reassign the offsetX parameter with the fitted value before the alignType arithmetic runs. That arithmetic already subtracts offsetX so the arrow stays over the same point of the anchor while the bubble slides. Feeding it the fitted offset keeps that promise after a shift: the bubble moves, and the arrow moves back by the same amount. The same fitted value then goes to showAsDropDown, so the window and the arrow agree. The alignType chain itself stays as it is. Only the comments around it need updating to say the offset is now the fitted one, and the example comment should say the figures apply before the clamp.

Another option is to leave clipping enabled and let the platform push the window on screen. But then the platform would move the window without telling me, and the arrow would no longer sit over the anchor point. Keeping clipping off and shifting on my own terms means the arrow margin can be corrected by exactly the distance moved. I also considered clamping only the arrow and leaving the bubble where it is. That fixes the floating arrow but not the off-screen bubble, which is the bigger visible problem.

The upper clamp for the arrow is the bubble width minus the visible arrow's measured width. The arrow is VISIBLE when the content is measured, so its measured width is real. The existing code subtracts half of dpToPx(24) to center the arrow, so the arrow is probably 24dp wide. I still use the measured value rather than repeating that constant. I apply the upper bound first and the zero bound second. If a layout ever made the arrow wider than the bubble, the result is zero rather than a negative margin. Since the final margin is at most bubble width minus arrow width, setting it after measuring cannot widen the bubble past the width already handed to setWidth.

The edge margin is a field initialised with dpToPx(8.0f), the same helper the file already uses for its other dp values. A small setter lets a screen with its own gutters choose a different gap, and it refuses negative values. The default is what every existing caller gets.

As an example, take a screen 1080 px wide where a dp is three px, so the margin is 24 px. The anchor starts at x 900 and is 100 px wide, offsetX is 0, alignType is 1, the arrow is 72 px wide and the bubble measures 400 px. Today the bubble spans 900 to 1300, so 220 px are off screen. The arrow margin is 50 minus 36 minus 15, which is -1, clamped to 0. With the new lines the largest allowed left edge is 1080 minus 24 minus 400, which is 656. So offsetX becomes -244. The margin becomes 244 minus 36 plus 50 minus 15, which is 243. That is within 0 to 328, so the arrow lands at the same point of the anchor as the formula intends, on a bubble that ends 24 px short of the edge.

A second example is a bubble that fits, 300 px wide, for an anchor at x 100 that is 600 px wide, with alignType 2 and arrowMarginLeft 0. offsetX stays 0. The margin is 600 minus 36 minus 15, which is 549. Today that stays 549 and the arrow sits far right of the 300 px bubble. Now it is cut to 300 minus 72, which is 228, on the bubble's right end.

Other pieces need their comments mended. The class header now says showTip keeps the bubble on screen. The constructor's clipping comment now says showTip handles the edges itself. The old clamp comment, which mentioned only the zero bound, now describes both bounds. The hide scheduling, the context check and the dismiss logic are untouched. Callers that pass offsetY to lift a down-arrow tip above its anchor keep that behaviour, because only the horizontal offset is adjusted.

Tests should check three things. A bubble that fits keeps the caller's offsetX and arrow margin exactly. A bubble near either edge is shifted to keep the margin, with the arrow margin changing by the same amount. An oversized arrow margin ends at bubble width minus arrow width. Separate checks should cover the helper's both-bounds case, where the left margin wins, and a negative value passed to the margin setter, which should end at zero.

@@ -3,7 +3,8 @@
  * view with the arrow over a chosen point, and can hide it after a delay. The constructor inflates
  * one of three layouts and installs a TipDismissListener as the real dismiss listener. The
  * overridden setOnDismissListener only stores the caller's listener, which that listener forwards
- * to. showTip positions the arrow and posts a TipHideRunnable; dismiss and the dismiss listener
+ * to. showTip measures the bubble, moves it sideways so it stays inside the screen edges, keeps the
+ * arrow over the chosen point and on the bubble, and posts a TipHideRunnable; dismiss and the dismiss listener
  * both remove it, so a stale hide does not fire later.
  */
 package com.xl.basic.appcommon.commonui.view.popwindow;
@@ -40,6 +41,11 @@
      * One instance per popup, so removeCallbacks cancels exactly the hide that showTip posted.
      */
     public Runnable mDelayDismissRunnable = new TipHideRunnable(this);
+    /**
+     * Smallest gap, in px, that showTip keeps between the bubble and the left or right screen
+     * edge.
+     */
+    public int mScreenEdgeMargin = CommonUtils.dpToPx(8.0f);
 
     public TipPopupWindow(Context context, CharSequence tip, int arrowType, TipDismissListener popWindowDismissListener) {
         super(context);
@@ -64,7 +70,8 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setAnimationStyle(R.style.CommonUI_TipPopupAnimation);
-        // With clipping off the popup may extend past the screen edges.
+        // With clipping off the window manager does not keep the popup on screen; showTip moves
+        // the bubble back inside the screen edges itself.
         setClippingEnabled(false);
         // Goes to super because this class's setOnDismissListener only stores the caller's
         // listener; the installed listener forwards to that one.
@@ -85,13 +92,42 @@
         popupWindow.mIvArrowUp.setVisibility(isArrowUp ? View.VISIBLE : View.GONE);
         popupWindow.mIvArrowDown.setVisibility(isArrowUp ? View.GONE : View.VISIBLE);
 
+        // The visible arrow starts from a zero margin so it does not widen the bubble while the
+        // bubble is measured; its real margin is set once the bubble's width is known.
+        View arrowView = isArrowUp ? popupWindow.mIvArrowUp : popupWindow.mIvArrowDown;
+        RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        arrowParams.leftMargin = 0;
+        if (!isArrowUp) {
+            // Places the down arrow under the text view.
+            arrowParams.addRule(RelativeLayout.BELOW, popupWindow.mTvGuideTip.getId());
+        }
+        arrowView.setLayoutParams(arrowParams);
+
+        // Fresh params replace any earlier rules on the text view each time the tip is shown.
+        RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        tvParams.addRule(RelativeLayout.BELOW, popupWindow.mIvArrowUp.getId());
+        popupWindow.mTvGuideTip.setLayoutParams(tvParams);
+
+        // With clipping off nothing stops the bubble from running past a screen edge, so it is
+        // measured here, given exactly that width, and moved sideways until it keeps
+        // mScreenEdgeMargin from both edges.
+        int screenWidth = popupWindow.mContext.getResources().getDisplayMetrics().widthPixels;
+        int tipWidth = popupWindow.measureTipWidth(screenWidth);
+        popupWindow.setWidth(tipWidth);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        offsetX = popupWindow.fitOffsetXToScreen(anchorLocation[0], offsetX, tipWidth, screenWidth);
+
         //计算arrow的marginLeft
         int anchorWidth = anchor.getWidth();
-        // For example, alignType 1 with offsetX 0 and a 100 px wide anchor gives 50 - CommonUtils.dpToPx(24)/2 -
-        // CommonUtils.dpToPx(5) + arrowMarginLeft. Any other alignType starts from 0.
+        // For example, alignType 1 with a fitted offsetX of 0 and a 100 px wide anchor gives 50 -
+        // CommonUtils.dpToPx(24)/2 - CommonUtils.dpToPx(5) + arrowMarginLeft before the clamp below.
+        // Any other alignType starts from 0.
         int arrowLeft = 0;
-        // offsetX is subtracted because showAsDropDown shifts the popup by offsetX, so the arrow
-        // moves back by the same amount to stay over the same point of the anchor.
+        // offsetX, now fitted to the screen, is subtracted because showAsDropDown shifts the popup
+        // by offsetX, so the arrow moves back by the same amount to stay over the same point of
+        // the anchor, also after the bubble was moved to stay on screen.
         if (alignType == 0) {
             arrowLeft = -offsetX - CommonUtils.dpToPx(24.0f) / 2;
         } else if (alignType == 1) {
@@ -101,27 +137,13 @@
         }
 
         arrowLeft = arrowLeft - CommonUtils.dpToPx(5.0f) + arrowMarginLeft;
-        // Clamped at zero, so a large offsetX cannot push the arrow left of the bubble; a result
-        // of -12 becomes 0.
+        // Clamped on both sides, so neither a large offsetX nor a large arrowMarginLeft can push
+        // the arrow off the bubble: a result of -12 becomes 0, and on a 400 px wide bubble with a
+        // 72 px wide arrow anything above 328 becomes 328.
+        arrowLeft = Math.min(arrowLeft, tipWidth - arrowView.getMeasuredWidth());
         arrowLeft = Math.max(arrowLeft, 0);
-
-        if (isArrowUp) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) popupWindow.mIvArrowUp.getLayoutParams();
-            layoutParams.leftMargin = arrowLeft;
-            popupWindow.mIvArrowUp.setLayoutParams(layoutParams);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) popupWindow.mIvArrowDown.getLayoutParams();
-            layoutParams.leftMargin = arrowLeft;
-            // Places the down arrow under the text view.
-            layoutParams.addRule(RelativeLayout.BELOW, popupWindow.mTvGuideTip.getId());
-            popupWindow.mIvArrowDown.setLayoutParams(layoutParams);
-        }
-
-        // Fresh params replace any earlier rules on the text view each time the tip is shown.
-        RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        tvParams.addRule(RelativeLayout.BELOW, popupWindow.mIvArrowUp.getId());
-        popupWindow.mTvGuideTip.setLayoutParams(tvParams);
+        arrowParams.leftMargin = arrowLeft;
+        arrowView.setLayoutParams(arrowParams);
 
         popupWindow.showAsDropDown(anchor, offsetX, offsetY);
         // A delay of zero or less leaves the tip up until it is dismissed some other way.
@@ -132,6 +154,35 @@
         }
     }
 
+
+    /**
+     * Measures the bubble as it will be laid out, limited to the screen width minus the two edge
+     * margins so long text wraps inside that room, and returns its width in px.
+     */
+    public final int measureTipWidth(int screenWidth) {
+        View contentView = getContentView();
+        int maxWidth = Math.max(screenWidth - 2 * mScreenEdgeMargin, 0);
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredWidth();
+    }
+
+    /**
+     * Returns the horizontal offset to pass to showAsDropDown so that a bubble of tipWidth placed
+     * at anchorLeft + offsetX keeps mScreenEdgeMargin from both screen edges. A bubble that
+     * already fits keeps offsetX; when both edges cannot be kept, the left margin wins.
+     */
+    public final int fitOffsetXToScreen(int anchorLeft, int offsetX, int tipWidth, int screenWidth) {
+        int left = anchorLeft + offsetX;
+        int maxLeft = screenWidth - mScreenEdgeMargin - tipWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < mScreenEdgeMargin) {
+            left = mScreenEdgeMargin;
+        }
+        return left - anchorLeft;
+    }
 
     @Override
     public void dismiss() {
@@ -158,4 +209,12 @@
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         this.mOnDismissListener = onDismissListener;
     }
+
+    /**
+     * Sets the gap, in px, kept between the bubble and the screen edges by the next showTip;
+     * negative values count as zero.
+     */
+    public void setScreenEdgeMargin(int marginPx) {
+        mScreenEdgeMargin = Math.max(marginPx, 0);
+    }
 }
